The request valve URL-encodes every non-blank header value before sending, with no way to opt out. Some callers put values into headers that are already in their wire form, such as a pre-encoded token or a signature that the server compares byte for byte. Those values get encoded a second time and arrive altered. The valve should accept an optional set of header names whose values are sent exactly as given. Names should match regardless of case. Every other header, and the behaviour of a valve built without such names, must stay exactly as today.

Today the header handling in `handle` is a single loop over `headers.keySet()`. A value that is null or blank is copied as it is. Every other value goes through `UrlUtil.urlEncode(value, "utf-8")` before it lands in the map that becomes `Request2`'s headers. Nothing about the key affects this: every header with text in its value is encoded. That is reasonable for free text such as names or device descriptions, which may hold characters that are not safe in a header. It is wrong for a value the caller has already prepared for the wire.

The failure is easy to construct from the loop alone. Suppose a caller sets a header "x-pre-encoded" to "a%20b" because it has already encoded a space. The loop sees text, so it encodes the whole value, and the percent sign itself becomes an escape sequence. The receiver decodes once and gets "a%20b" back as a literal string rather than "a b". The same happens to any value with characters the encoder touches, such as '/', '+', '=' or '%'. A value the server compares byte for byte will no longer match. The valve gives the caller no way to avoid this, since the decision is hard-coded inside `handle`.

What I want is a per-valve option: a collection of header names whose values skip encoding. The valve is built in a pipeline factory with `new RequestValve()`, so the no-argument constructor has to stay and has to mean "encode everything", exactly as now. I add a second constructor that takes a `Collection<String>` of raw header names, and the no-argument one delegates to it with null. That keeps the existing construction site compiling and behaving identically. It also lets whoever assembles a pipeline opt in without touching the request or the context.

I considered deciding per request instead, for example through some marker on `MWPRequest` or a naming convention on header keys. A convention on key names would change what is sent over the wire for keys that happen to match it, which I do not want. A per-request flag would need new API on the request and context classes, and those lie outside this valve's job. The set of headers that carry pre-encoded values is a property of how the SDK is wired to a given backend, not of a single call. So configuring it on the valve that owns the encoding is the narrowest place.

Header names are case-insensitive in HTTP, and callers may put "X-Pre-Encoded" in the map while configuring "x-pre-encoded". I therefore lower-case the configured names once with `Locale.US` at construction and lower-case each key at lookup. A fixed locale avoids the well-known problem where a default locale changes how 'I' is lower-cased. Null names and blank names in the configured collection are ignored rather than stored, because neither can match a real header usefully. A null key in the header map is possible with a `HashMap`. The lookup returns false for it, so such an entry is encoded or copied exactly as before instead of throwing.

The stored set is built into a fresh `HashSet` and wrapped with `Collections.unmodifiableSet`. Later changes to the caller's collection then do not leak into a valve already in a pipeline. Valves are probably shared across executions, so mutable shared configuration would be a hazard across threads. I also expose the set through a getter so a pipeline can be inspected. Because it is unmodifiable, the getter cannot be used to change behaviour after construction.

Inside `handle`, the loop moves into a private helper that returns the header map to send. The null-or-blank rule stays first in the condition, and the raw-name check is OR-ed onto it. A raw header with a blank value is copied unchanged either way, so the order of the checks makes no observable difference. I keep the helper's local map and the local in `handle` as plain `HashMap` copies, as now. `Request2` still receives a new map and never the request's own header map. The comment above the call site currently says that only null or blank values are copied unencoded. That would become false, so I rewrite it to mention the configured raw headers too. The file's opening comment, which summarises the valve, gets one sentence about the option as well.

The query side stays untouched on purpose. The "rnd" nonce, the manager's data params, the business-domain queries and the GET/POST placement all read `headers` only through `generateNonce`. That method looks at the presence of headers and at "mw-uid", never at how they are encoded, so the option cannot shift any query parameter. Likewise the `Request2` setters, the child execution, the seq id and trace attributes, the cancelable registration and the `ResponseCallback` all stay as they are. The public static `applyRetHeader`, which a cache-reading valve calls as well, is not involved at all.

Two concrete cases show the effect. With the no-argument constructor and headers {"mw-uid" = "42", "x-pre-encoded" = "a%20b"}, both values have text and the raw set is empty. Both are URL-encoded today and both are URL-encoded after the change. "42" stays "42", and "a%20b" becomes its encoded form with the percent escaped. Now take a valve built with the collection ["X-Pre-Encoded"] and the same headers. Under the present code the result would be the same as above, because nothing consults names. Under the new code, "x-pre-encoded" lower-cases to the stored name, so "a%20b" is sent exactly as "a%20b", while "mw-uid" is still encoded.

A second case covers the blank rule. A valve configured with ["x-pre-encoded"] and headers {"x-pre-encoded" = "  ", "x-other" = null} copies both values through unchanged, which is also what happens today. The raw option cannot make a value more encoded than before; it can only leave values alone.

Some edge cases need settling. Configuring a name that never appears in a request does nothing. Configuring the same name twice in different cases collapses to one entry. An empty collection gives a valve indistinguishable from the no-argument one. The loop still dereferences `headers` without a null check, exactly as now. So a request whose header map is null behaves as it does today, and the option does not quietly change that.

Callers notice only additions: a new public constructor taking the raw names, and a getter returning them. The existing constructor, the static helper and all wire behaviour for unconfigured names are unchanged. No stored format or server contract moves. A header is only sent differently when someone explicitly lists its name.

A test should pin down several things. First, a valve from the no-argument constructor encodes a value containing a percent sign just as today. Second, a valve configured with a mixed-case name leaves the matching header's value byte-for-byte intact, regardless of the key's case in the request. Third, other headers in the same request are still encoded. Fourth, null and blank configured names are dropped, and the getter returns a set that rejects modification. Fifth, a null or blank value on a raw header is copied as before. Finally, apart from the time-based "rnd" value, the query parameters and URL are identical with and without the option for the same request. That last check guards against the option leaking into `buildQueryParams` later on.

@@ -5,6 +5,8 @@
  * cancelling the outer pipe cancels the child. handle never advances the outer pipe itself.
  * ResponseCallback does so on the dispatch queue, after setting the converted MWPResponse on the
  * context.
+ * Header values are URL-encoded before sending, except those of headers whose names the valve
+ * was built with as raw headers.
  */
 package com.brivazo.mwpsdk.valve;
 
@@ -31,17 +33,63 @@
 import com.brivazo.wtpipeline.Execution;
 import com.brivazo.wtpipeline.LabeledFlow;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Builds a Request2 from the remote context, runs it through a child execution of net valves,
  * and turns the net response back into an MWPResponse.
+ * <p>
+ * Header values are URL-encoded as UTF-8 before sending. Headers whose names were given to
+ * {@link #RequestValve(Collection)} are sent with their values unchanged; names are matched
+ * without regard to case.
  */
 public class RequestValve extends DispatchLogValve {
 
     private final static String tag = "i";
+
+    /**
+     * Lower-cased names of headers whose values are copied without URL encoding. Empty by default.
+     */
+    private final Set<String> rawHeaderNames;
+
+    /**
+     * Creates a valve that URL-encodes every non-blank header value.
+     */
+    public RequestValve() {
+        this(null);
+    }
+
+    /**
+     * Creates a valve that sends the values of the named headers as they are, for headers that
+     * already carry their wire form. A null or empty collection encodes every header, like the
+     * no-argument constructor. Null and blank names are ignored.
+     */
+    public RequestValve(Collection<String> rawHeaderNames) {
+        Set<String> names = new HashSet<String>();
+        if (rawHeaderNames != null) {
+            for (String name : rawHeaderNames) {
+                if (name != null && !StringUtil.isBlank(name)) {
+                    names.add(name.toLowerCase(Locale.US));
+                }
+            }
+        }
+        this.rawHeaderNames = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the lower-cased names of headers sent without URL encoding; never null and not
+     * modifiable.
+     */
+    public Set<String> getRawHeaderNames() {
+        return rawHeaderNames;
+    }
 
     @Override
     public void handle(LabeledFlow pipe) {
@@ -76,17 +124,9 @@
             url = UrlUtil.appendQuery(url, queries);
         }
 
-        // Null or blank header values are copied unencoded; all others are URL-encoded as UTF-8
-        // before sending.
-        Map<String, String> encodeHeaders = new HashMap<String, String>();
-        for (String key : headers.keySet()) {
-            String value = headers.get(key);
-            if (value == null || StringUtil.isBlank(value)) {
-                encodeHeaders.put(key, value);
-            } else {
-                encodeHeaders.put(key, UrlUtil.urlEncode(value, "utf-8"));
-            }
-        }
+        // Null or blank header values, and the values of the configured raw headers, are copied
+        // unencoded; all others are URL-encoded as UTF-8 before sending.
+        Map<String, String> encodeHeaders = buildRequestHeaders(headers);
 
         Request2 req = new Request2();
         req.setUrl(url);
@@ -126,6 +166,33 @@
         // Marked before next() so that the start time precedes any net work the child performs.
         remoteContext.getStatistics().markRequestStart();
         execution.next();
+    }
+
+    /**
+     * Copies the headers for sending. Null or blank values and the values of raw headers are kept
+     * as they are; every other value is URL-encoded as UTF-8.
+     */
+    private Map<String, String> buildRequestHeaders(Map<String, String> headers) {
+        Map<String, String> encodeHeaders = new HashMap<String, String>();
+        for (String key : headers.keySet()) {
+            String value = headers.get(key);
+            if (value == null || StringUtil.isBlank(value) || isRawHeader(key)) {
+                encodeHeaders.put(key, value);
+            } else {
+                encodeHeaders.put(key, UrlUtil.urlEncode(value, "utf-8"));
+            }
+        }
+        return encodeHeaders;
+    }
+
+    /**
+     * Whether the header of the given name is sent without URL encoding. A null name never is.
+     */
+    private boolean isRawHeader(String name) {
+        if (name == null || rawHeaderNames.isEmpty()) {
+            return false;
+        }
+        return rawHeaderNames.contains(name.toLowerCase(Locale.US));
     }
 
     /**
